The first launch prepares the bundled database by opening an empty SQLite database under the same name and then overwriting its file. The journal or WAL files that SQLite leaves beside that empty database can corrupt the copied database. The first open should yield exactly the shipped database.

When no database file exists, openDatabase calls context.openOrCreateDatabase for spf.db and closes it at once. It does this only so that the databases directory and the file exist before copyDatabase writes the asset over the file. Opening a real database leaves side files next to it. These can be a rollback journal or, when the platform turns on write-ahead logging, spf.db-wal and spf.db-shm. The asset then replaces only the main file. On the next open, SQLite probably treats those side files as belonging to the copied database and may replay or consult them against pages they never described. The catch block has a related gap. db_if.delete() removes only the main file, so side files from a failed attempt stay behind for the next try.

I don't want a throwaway database here at all. The only thing that open provided was a parent directory, and File.mkdirs gives that without involving SQLite. If the directory can't be created, I throw an IOException. That goes through the existing catch, so callers still get the same RuntimeException with "Error creating source database: " as the message prefix. For cleanup I use SQLiteDatabase.deleteDatabase(db_if). It removes the main file together with its journal, shm and wal companions. I call it once before copying, to clear leftovers from an older install or an interrupted attempt, and again in the catch in place of db_if.delete().

Some edge cases. If the directory already exists, mkdirs isn't called and nothing changes. If getParentFile returns null, the copy proceeds as before and FileOutputStream reports any problem. When the main file is missing and no side file exists, deleteDatabase returns false, and I ignore that return value. The check at the top that copies only when spf.db is missing stays as it is, so installed copies are untouched. A test should start with an empty databases directory holding a stray spf.db-wal, then check that after openDatabase the directory holds the asset's contents and no stale side file. It should also check that a failing asset open leaves no spf.db* files.

Take a fresh install where the platform enables WAL for the empty database. Today the directory can end up as spf.db (asset bytes) plus spf.db-wal and spf.db-shm left from the empty database. With the new code it holds only spf.db, written straight from the asset, before SQLiteDatabase.openDatabase runs.

@@ -33,20 +33,24 @@
         {
             try
             {
-                // Creates the file and its directory so the output stream in copyDatabase has a
-                // path to write to; the copied asset then replaces its contents.
-                SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, SQLiteDatabase.OPEN_READWRITE, null);
-                if(db != null)
+                // Creates the directory so the output stream in copyDatabase has a path to write
+                // to. No database is opened here: journal or WAL files left by an empty database
+                // of the same name would be applied to the copied asset.
+                File db_dir = db_if.getParentFile();
+                if(db_dir != null && !db_dir.exists() && !db_dir.mkdirs())
                 {
-                    db.close();
+                    throw new IOException("Cannot create database directory " + db_dir.getPath());
                 }
+                // Removes journal, shm and wal files left from an earlier attempt.
+                SQLiteDatabase.deleteDatabase(db_if);
                 copyDatabase(db_if);
             }
             catch(IOException ex)
             {
-                // A partial copy is removed so the next open copies the asset again. Copy failures
-                // reach callers of openDatabase as an unchecked exception.
-                db_if.delete();
+                // A partial copy is removed together with its journal, shm and wal files so the
+                // next open copies the asset again. Copy failures reach callers of openDatabase as
+                // an unchecked exception.
+                SQLiteDatabase.deleteDatabase(db_if);
                 throw new RuntimeException("Error creating source database: " + ex.toString());
             }
         }
